Header and footer rows in the chat list adapter are meant to behave identically, but that behaviour is written out twice: how their empty container is set up, and how the supplied view is moved into it. A fix to one, such as how a view is taken out of its previous parent, can easily miss the other, and the two rows would drift apart. Please have the shared behaviour stated once. Nothing should change on screen or for callers, and a header failure must still be reported where it is today, while a footer failure still reaches the code that binds it.

Header and footer rows are the two kinds of row that carry a ready-made view instead of conversation data. In createHolder, each branch builds a LinearLayout from the parent's context, makes it clickable and focusable, and wraps it in a HeaderHolder or a FooterHolder. The two branches differ only in which map they consult and which holder they return.

The repetition carries on inside the holders. Both keep a container field, both constructors store the item view and give it match-parent width and wrap-content height, and both override bind with an empty body. The step that puts a view into the row is also the same in each: clear the container, remove the view from its current parent if that parent is a ViewGroup, then add it. The footer's own comment says it follows the same steps as the header, so the code already admits that this is one rule kept in two places.

That detach step is the part I care about most. An Android View can have only one parent, and a header or footer view outlives the holder it was last shown in, so a second holder may receive a view that still sits in the first one's container. Skipping the removal makes addView throw. A rule like that is easy to adjust in one holder and forget in the other, and because failures around these rows are caught and reported, the result would probably be an empty row and not an obvious crash.

The one real difference is error handling. setContentView on the header wraps everything in a try block and reports under the tag "HeaderHolder". addContentView on the footer has no try block, and its comment says bindFooter does the catching. I want to keep that difference exactly as it is, because merging it would change which tag a failure is reported under. So the shared step has to let exceptions out, and each holder keeps its own policy around it.

I am introducing a private abstract FixedViewHolder that owns the container, its setup, the replaceContent step and the empty bind. HeaderHolder and FooterHolder extend it. The name matches the wording already used in the assertion message in from(), which speaks of a fixed view holder type. A single class for both rows would be shorter still, but from() relies on telling a HeaderHolder from any other holder, and both classes are public, so I keep both types with their private constructors and existing method names. A pair of static helpers on the adapter would also work, but it would leave the duplicated field, constructor body and empty bind behind.

The clickable and focusable flags move from createHolder into the base constructor, next to the layout parameters, so everything about the container is decided in one spot and createHolder only picks a holder. This does shift the timing slightly: the flags are now set after the superclass constructor has received the view, not before. The layout parameters are already set at that point today. I expect the superclass constructor does not look at either flag, though that deserves a quick check. By the time createHolder returns, the container has the same flags and size as before.

Take a header view that still sits in the container of an earlier holder and is now given to a new one. Under the present lines, setContentView clears the new container, finds that the view's parent is a ViewGroup, removes it there and adds it, so the new container ends up with one child and the old one loses it. Under the new lines, setContentView calls replaceContent, which does the same things in the same order and gives the same result. The footer goes through the same method, so it cannot give a different answer.

Now take a null view. Today the header clears its container, then view.getParent() throws a NullPointerException, which is caught and reported under "HeaderHolder", leaving an empty row. With the new lines the exception comes out of replaceContent into the same catch block, after the same clearing. For the footer, the exception leaves addContentView both before and after, so whatever catches it today still does.

For code elsewhere in the program, nothing needs to follow. The list views create the adapter, set items and read its header count or header views, and none of that depends on how a header or footer row is assembled. The comments do need care: the explanation of the single-parent rule belongs with the shared step, and the footer comment should keep only what is particular to the footer, namely that it has no try block.

A test worth having would create one holder of each kind, check that the item view is clickable, focusable and match-parent wide, and then move one view between two holders of the same kind, expecting exactly one child in the second container and none in the first. A further case should pass null to each and pin down that the header swallows the failure while addContentView lets it through. Those checks cover the shared behaviour as well as the single place where the two rows are supposed to differ.

@@ -231,16 +231,10 @@
         // Header and footer holders start as empty full-width LinearLayouts, and the stored view
         // is attached during binding, so a holder shows whichever view its view type names.
         if (headerViews.get(viewType) != null) {
-            LinearLayout frameLayout = new LinearLayout(parent.getContext());
-            frameLayout.setClickable(true);
-            frameLayout.setFocusable(true);
-            return new HeaderHolder(frameLayout);
+            return new HeaderHolder(new LinearLayout(parent.getContext()));
         }
         if (footerViews.get(viewType) != null) {
-            LinearLayout frameLayout = new LinearLayout(parent.getContext());
-            frameLayout.setClickable(true);
-            frameLayout.setFocusable(true);
-            return new FooterHolder(frameLayout);
+            return new FooterHolder(new LinearLayout(parent.getContext()));
         }
         // Types 7 and 8 come from the contact_type checks in getItemViewType; type 5 and base
         // types fall through to the viewStyle choice below.
@@ -456,13 +450,41 @@
         this.dataChangeListener = dataChangeListener;
     }
 
-    public static class HeaderHolder extends BaseRecycleViewHolder<ConversationInfo> {
+    /**
+     * Base of the header and footer rows: a clickable full-width container that shows one
+     * ready-made view at a time.
+     */
+    private abstract static class FixedViewHolder extends BaseRecycleViewHolder<ConversationInfo> {
         private final LinearLayout container;
 
+        FixedViewHolder(LinearLayout itemView) {
+            super(itemView);
+            this.container = itemView;
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * An Android View can have only one parent, so the view is detached from any previous
+         * container before it is added. Exceptions are left to the caller.
+         */
+        void replaceContent(View view) {
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+
+        @Override
+        public void bind(ConversationInfo data, int position) {
+        }
+    }
+
+    public static class HeaderHolder extends FixedViewHolder {
         private HeaderHolder(LinearLayout itemView) {
             super(itemView);
-            this.container = itemView;
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -478,48 +500,26 @@
 
         void setContentView(View view) {
             try {
-                container.removeAllViews();
-                // An Android View can have only one parent, so the header is detached from any
-                // previous container before it is added; failures are reported and swallowed.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
+                // Failures are reported and swallowed.
+                replaceContent(view);
             } catch (Exception e) {
                 TrackReporter.reportException("HeaderHolder", e);
             }
         }
-
-
-        @Override
-        public void bind(ConversationInfo data, int position) {
-        }
-    }
-
-
-    public static class FooterHolder extends BaseRecycleViewHolder<ConversationInfo> {
-        private final LinearLayout container;
-
+    }
+
+
+    public static class FooterHolder extends FixedViewHolder {
         private FooterHolder(LinearLayout itemView) {
             super(itemView);
-            this.container = itemView;
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Follows the same detach-then-add steps as the header but has no try block of its own;
-         * bindFooter catches and reports instead.
+         * Unlike the header, this has no try block of its own; bindFooter catches and reports
+         * instead.
          */
         void addContentView(View view) {
-            container.removeAllViews();
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view);
-        }
-
-        @Override
-        public void bind(ConversationInfo data, int position) {
+            replaceContent(view);
         }
     }
 
